Spell key slots can only be rotated one way. A player who wants the previous layout back has to rotate forward twice, which means two packets, two sync rounds and two success sounds. Add server-side support for rotating the three stored key slots backward in one message, with the same feedback as the forward rotation, so a "previous" key can sit alongside the existing "next" one.

The handler branches on `message.ID`. Mode 1 is the only mode that rearranges the stored key slots. It clones `spellKey_1`, `spellKey_2` and `spellKey_3`, moves each one up a place, calls `send2` and plays `random.successful_hit` to the sender. Any other number falls through every `if` and does nothing. There is no way to move the slots the other way. For slots [5],[7],[9], mode 1 gives [7],[9],[5]. Getting [9],[5],[7] takes a second mode 1 message, and the player hears the sound and gets a sync twice. Today a mode 3 message with the same slots changes nothing: no branch matches, `send2` is not called and no sound plays.

The code suggests another route: the client builds the reordered arrays itself and sends mode 0. That overwrites the slots with whatever the client believes they are. The client's copy may lag behind the server, and mode 0 plays no sound, so it is not the same action as a rotation. The rotation should work on the stored values, the way mode 1 already does. So I am adding a mode 3 branch that mirrors mode 1 with the mapping reversed. Slot 1 takes old slot 3, slot 2 takes old slot 1 and slot 3 takes old slot 2. It clones the same way, calls `send2` and plays the same sound with the same arguments. With the new branch, [5],[7],[9] under mode 3 becomes [9],[5],[7] in a single message.

I am deliberately not changing the wire format. Mode 3 is just another value of the int that is already written first, and `toBytes`/`fromBytes` stay as they are. Existing clients that send 0, 1 or 2 behave exactly as before, and unknown numbers such as 4 are still ignored. Like mode 1, mode 3 reads none of the three arrays. They still have to be non-null, though, because `toBytes` reads each length. So a caller sends it the same way the test already sends mode 1, with three `new int[0]` arrays. The field comment says the arrays must be non-null "even for mode 1". That has to name mode 3 as well, or it becomes misleading.

The class header describes what each mode does. It needs to mention the backward rotation, and it should say that mode 1 rotates forward so the two directions read clearly side by side. The claim that every branch finishes with `send2` is already loose for mode 1, which plays its sound after `send2`, and the new branch calls `send2` before its sound in the same way.

A test should pin down the inverse relationship. Starting from [5],[7],[9], a mode 3 followed by a mode 1 should leave the slots unchanged, and three mode 3 messages in a row should also bring them back to [5],[7],[9]. Slots of different lengths should rotate intact, for example [1,2],[3],[] under mode 3 giving [],[1,2],[3], since the branch moves whole arrays and never looks inside them. It is also worth checking that mode 3 leaves `spellWheel` untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a mode number and three int arrays from client to server so a player's spell key slots
  * or spell wheel can be changed there. The handler runs on the server against the sender's mod
- * data: mode 0 overwrites the three key slots, mode 1 rotates the stored slots and plays a sound,
- * and mode 2 replaces the spell wheel. Every branch finishes with send2 on the career data. The
+ * data: mode 0 overwrites the three key slots, mode 1 rotates the stored slots forward and plays
+ * a sound, mode 2 replaces the spell wheel, and mode 3 rotates the stored slots backward and plays
+ * the same sound. Every branch finishes with send2 on the career data. The
  * wire form is the mode number, then the three lengths, then each array's elements in order.
  */
 package project.studio.manametalmod.network;
@@ -24,8 +25,8 @@
 	private int ID;
 
 	/**
-	 * Must be non-null even for mode 1, which ignores them, because toBytes reads each array's
-	 * length.
+	 * Must be non-null even for modes 1 and 3, which ignore them, because toBytes reads each
+	 * array's length.
 	 */
 	private int[] data1;
 	private int[] data2;
@@ -82,6 +83,22 @@
 			{
 				root.carrer.spellWheel = message.data1.clone();
 				root.carrer.send2();
+			}
+			// Reverse rotation shifts each slot down by one: keys [A],[B],[C] become [C],[A],[B].
+			if (message.ID == 3)
+			{
+
+				int[] old1 = root.carrer.spellKey_1.clone();
+				int[] old2 = root.carrer.spellKey_2.clone();
+				int[] old3 = root.carrer.spellKey_3.clone();
+
+				root.carrer.spellKey_1 = old3.clone();
+				root.carrer.spellKey_2 = old1.clone();
+				root.carrer.spellKey_3 = old2.clone();
+				root.carrer.send2();
+
+				MMM.playSoundFromServer(player.field_70170_p, "random.successful_hit", player, 1, 1, 4);
+
 			}
 
 		}
